Pull-to-refresh on the circle pages can get stuck. If a reload never succeeds, the refresh icon spins for a full minute and then just stops. The drag layout is never told the refresh is over. If the host gave no icon, a pull from the panel reloads nothing and leaves the panel waiting for good. A successful load in one tab can also stop a spin that another tab started on the shared icon. Each page should track its own refresh from start to finish. Every refresh should end: on success, on a time limit, on panel completion, or when the view goes away.

Today the refresh is not a state the fragment knows about. It is only whatever animation happens to sit on the host-supplied `post` icon. `onAutoRefresh` and `onPullDownNoHeader` both call `post.startAnimation(animation)`, so a panel refresh starts the same rotation twice. `afterOnSuccessed` then asks `post.getAnimation() != null` to decide whether a refresh was in progress. Only if that holds does it clear the icon and call `dragTopLayout.onRefreshComplete()`.

That check causes three problems. The first is failure. If the reload never reaches `afterOnSuccessed`, nothing ends the refresh. The rotation is 720 × 300 = 216000 degrees over `1000 * 60` ms, so the icon turns 600 times over 60000 ms and then stops by itself. The drag layout is never told anything and stays in its refreshing state.

The second problem is a missing icon. With `post == null`, `onAutoRefresh` does nothing, so the panel's `onRefresh` starts no reload and the panel again never hears that the refresh is over.

The third is the shared icon. The host hands the same `post` and `draglayout` to every page fragment. A successful load in any of them then sees some animation on the icon, clears it and completes the layout. That happens even if the spin belongs to a different page's refresh, or to no refresh of its own at all.

I want a real per-fragment lifecycle. A private `refreshing` flag is set when a pull-down reload starts. It is cleared exactly once, by one method, when the refresh ends for any reason. That method is `finishRefresh(boolean notifyLayout)`. It cancels the timeout, and it returns at once if nothing is running. Otherwise it clears the flag, clears the icon only if the running animation is this fragment's own `animation` object, and calls `dragTopLayout.onRefreshComplete()` when asked. Each fragment builds its own `RotateAnimation` in `init`, so comparing `post.getAnimation() == animation` by identity tells me whether the spin is mine. That solves the shared-icon problem without any coordination between pages.

For the time limit, the code already suggests one option: put an animation listener on the rotation and treat its end as the timeout. I am not using it. `clearAnimation` also fires the end callback on a started animation, so a normal finish would route back into the listener. The panel's `onCompleted`, which itself clears the icon, would then trigger a second completion. An `android.os.Handler` with a posted `Runnable` is deterministic and independent of the view. I define one constant, `REFRESH_TIMEOUT = 1000 * 60`, and use it both for `animation.setDuration` and for the delay of the timeout runnable. The icon therefore spins exactly as long as a refresh may wait. The rotation angle and speed stay what they are: 600 turns over 60000 ms.

Starting goes through `startRefresh()`, which `onPullDownNoHeader` now calls before `super.onPullDownNoHeader()`. `startRefresh` removes any pending timeout, starts the spin only if no refresh of this fragment is already running, sets the flag and posts the timeout again. A second pull during a running refresh therefore keeps the current spin instead of restarting it, but gets a fresh minute. I do not skip the reload in that case. The host calls `question.onPullDownNoHeader()` directly, most likely to reload after something changed. Dropping that request because an older load is in flight could leave a stale list.

`onAutoRefresh` keeps its documented rule that without an icon it neither animates nor reloads. It gains one more: while a refresh is already running it does nothing. It also stops starting the animation itself, because `onPullDownNoHeader` does that now. QuestionFragment calls `onAutoRefresh()` from its own `afterOnSuccessed` after `super.afterOnSuccessed()`. By then `finishRefresh(true)` has cleared the flag, so that call still goes through as before.

The panel's `onRefresh` still calls `onAutoRefresh()`. If no refresh is running afterwards, which only happens when there is no icon, it posts a runnable on the handler. That runnable calls `dragTopLayout.onRefreshComplete()` if still nothing is refreshing. I post it rather than calling it inline because the layout is in the middle of dispatching its own callback. Whether DragTopLayout tolerates a synchronous completion from inside `onRefresh` still has to be checked, and posting avoids the question. If a refresh is already running, the layout is released when that refresh finishes.

`onCompleted` from the panel calls `finishRefresh(false)`. If the layout itself declares the refresh over, this fragment's timeout must not fire a minute later and complete the layout a second time. It must not call back into the layout either. The existing unconditional `post.clearAnimation()` stays after it, so the icon behaves as today on panel completion. When `finishRefresh(true)` triggers `onRefreshComplete`, which probably calls `onCompleted`, the flag is already false. The nested `finishRefresh(false)` returns immediately and there is no recursion.

`afterOnSuccessed` becomes just `finishRefresh(true)` after the super call. A caller will notice three differences. A fragment whose host gave no icon but whose `onPullDownNoHeader` was called now completes the drag layout on success, where before it never did. A success in a fragment that did not start the current spin no longer clears another fragment's icon or completes the layout for it. A load that succeeds after its refresh already timed out finds the flag false and leaves the indicator alone.

When the view goes away mid-refresh, the posted timeout would otherwise run against a dead page a minute later. `onDestroyView` now calls `finishRefresh(true)`, so the shared layout is not left waiting on a page the user swiped away. It also removes every pending callback from the handler, including a queued no-icon release, before calling `super.onDestroyView()`. The handler is a field created with the fragment, which happens on the main thread, so its runnables run there as well. A small public `isRefreshing()` lets the host and subclasses ask the state instead of inspecting the icon.

Two concrete cases. First, a panel pull with an icon present whose request fails. Today the icon turns for 60000 ms and stops, and `onRefreshComplete` is never called. With the change, `refreshing` is true from the pull, and after `REFRESH_TIMEOUT` = 60000 ms the runnable calls `finishRefresh(true)`. The flag clears, the icon is cleared if it is still this fragment's animation, and the layout completes. Second, a panel pull with `post == null`. Today nothing happens and the panel waits indefinitely. With the change, `onAutoRefresh` still does nothing, `refreshing` stays false, and the posted runnable calls `onRefreshComplete()` on the next loop of the main thread.

A test should pin down several things:
- exactly one `onRefreshComplete` per refresh, whether it ends by success, timeout or view destruction;
- no completion at all after `onCompleted` from the panel;
- a second `onPullDownNoHeader` during a refresh does not restart the animation but still reloads;
- a success in fragment B leaves fragment A's spin on the shared icon running;
- the no-icon panel refresh releases the layout once.

The class comment at the top describes the old flow, with `afterOnSuccessed` as the only way the spin stops. I update it to describe the full lifecycle, and I replace the fixed duration wording in `init` so that comment points at the shared constant.

@@ -3,11 +3,15 @@
  * may add a 20 dp spacer header, and builds a long rotation for the refresh icon. The host
  * supplies that icon and the drag layout through setPost and setDragTopLayout, and installs the
  * listener from getOnPanelListener. A refresh from the panel starts the icon spinning and reloads
- * the list; afterOnSuccessed stops the spin and tells the drag layout the refresh is complete.
+ * the list. Each fragment tracks its own refresh: it ends when afterOnSuccessed runs, when the
+ * refresh times out, when the panel reports completion or when the view is destroyed. Ending it
+ * stops the spin this fragment started and, except on panel completion, tells the drag layout
+ * the refresh is complete. A panel refresh that cannot start (no icon) releases the panel at once.
  */
 package com.cyvalia.circle.star;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +37,24 @@
 	protected CircleInfoBean circleInfoBean;
 	protected String circleId;
 
+	/**
+	 * Longest time one refresh may keep the icon spinning and the drag layout waiting.
+	 */
+	private static final int REFRESH_TIMEOUT = 1000 * 60;
+	/**
+	 * True from the start of a pull-down reload of this fragment until it loads, times out, the
+	 * panel reports completion or the view goes away.
+	 */
+	private boolean refreshing = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishRefresh(true);
+		}
+	};
+
 	@Override
 	protected void init() {
 		super.init();
@@ -58,10 +80,11 @@
 			}
 		}
 
-		// Rotates 720 × 300 = 216000 degrees, which is 600 full turns, over 60000 ms: 10 turns a
-		// second at constant speed, around the icon's centre.
+		// Rotates 720 × 300 = 216000 degrees, which is 600 full turns, over REFRESH_TIMEOUT
+		// (60000 ms): 10 turns a second at constant speed, around the icon's centre. The spin
+		// lasts exactly as long as a refresh may wait before it times out.
 		animation = new RotateAnimation(0, 720 * 300, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(1000 * 60);
+		animation.setDuration(REFRESH_TIMEOUT);
 		animation.setInterpolator(new LinearInterpolator());
 	}
 
@@ -93,6 +116,18 @@
 			@Override
 			public void onRefresh() {
 				onAutoRefresh();
+				if (!refreshing) {
+					// Nothing was started, so release the panel instead of leaving it waiting.
+					refreshHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!refreshing && dragTopLayout != null) {
+								dragTopLayout.onRefreshComplete();
+							}
+						}
+					});
+				}
 			}
 
 			@Override
@@ -103,6 +138,8 @@
 
 			@Override
 			public void onCompleted() {
+				// The panel already knows; end our refresh without calling back into it.
+				finishRefresh(false);
 				if (post != null) {
 					post.clearAnimation();
 				}
@@ -111,11 +148,11 @@
 	}
 
 	/**
-	 * Without a host-supplied icon this neither animates nor reloads.
+	 * Without a host-supplied icon this neither animates nor reloads. While a refresh of this
+	 * fragment is running it does nothing.
 	 */
 	protected void onAutoRefresh() {
-		if (post != null) {
-			post.startAnimation(animation);
+		if (post != null && !refreshing) {
 			onPullDownNoHeader();
 		}
 	}
@@ -134,16 +171,18 @@
 		this.dragTopLayout = dragTopLayout;
 	}
 
+	/**
+	 * Whether a pull-down reload of this fragment is still running.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
 	@Override
 	protected void afterOnSuccessed() {
 		super.afterOnSuccessed();
-		// 动画
-		if (post != null && post.getAnimation() != null) {
-			post.clearAnimation();
-			if (dragTopLayout != null) {
-				dragTopLayout.onRefreshComplete();
-			}
-		}
+		// 动画: only ends a refresh this fragment started
+		finishRefresh(true);
 	}
 
 	@Override
@@ -152,11 +191,49 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Do not leave the shared panel waiting on a page that is gone.
+		finishRefresh(true);
+		refreshHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPullDownNoHeader() {
-		if (post != null) {
+		startRefresh();
+		super.onPullDownNoHeader();
+	}
+
+	/**
+	 * Marks this fragment as refreshing, spins the host icon if there is one and arms the
+	 * timeout. Starting again while refreshing keeps the running spin and re-arms the timeout.
+	 */
+	private void startRefresh() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		if (!refreshing && post != null) {
 			post.startAnimation(animation);
 		}
-		super.onPullDownNoHeader();
+		refreshing = true;
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+	}
+
+	/**
+	 * Ends the current refresh, if any: cancels the timeout, stops the spin only when it is this
+	 * fragment's own animation and, when notifyLayout is true, tells the drag layout the refresh
+	 * is complete.
+	 */
+	private void finishRefresh(boolean notifyLayout) {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		if (post != null && post.getAnimation() == animation) {
+			post.clearAnimation();
+		}
+		if (notifyLayout && dragTopLayout != null) {
+			dragTopLayout.onRefreshComplete();
+		}
 	}
 
 	@Override
